The service listener forwards every PROTOCOL_READY and PROTOCOL_DCP_READY it receives straight to the service. If the protocol reports readiness again on the same connection, or DCP readiness again in the same DCP session, the service runs its connection-complete or DCP-ready handling a second time. Each event should arrive at most once per session. A new session should start when the device connects or disconnects, and for DCP also when the device leaves or fails DCP. The service should also be able to ask whether the connection is complete and whether DCP is ready.

Right now onResult is a stateless translator. A PROTOCOL_READY message always leads to JoyrideService.dispatchEvent with ON_CONNECTION_COMPLETE. A PROTOCOL_DCP_READY message always leads to dispatchEvent with ON_DCP_READY. Every other callback lands in the large no-op group in front of default. The header comment states the statelessness outright: the listener keeps nothing beyond the service it forwards to. So nothing stops the same lifecycle event from being dispatched twice for one connection.

The duplicate arises whenever a readiness report repeats. With the present lines, two PROTOCOL_READY messages in a row produce two ON_CONNECTION_COMPLETE dispatches. Likewise, PROTOCOL_DCP_READY, then PROTOCOL_DCP_READY, produces two ON_DCP_READY dispatches. The service probably treats these events as one-time transitions, for example starting per-connection work, so a second dispatch repeats that work. The listener is the one place that sees the full callback stream, so it is the natural place to know whether a transition has already been announced.

The plan is to give the listener two flags, connectionComplete and dcpReady. On PROTOCOL_READY, if connectionComplete is already set the message is consumed without an event. Otherwise the flag is set and the event is dispatched. PROTOCOL_DCP_READY works the same way with dcpReady. With the new lines, the sequence PROTOCOL_READY, PROTOCOL_READY yields exactly one ON_CONNECTION_COMPLETE. The sequence PROTOCOL_DCP_READY, DEVICE_LEAVING_DCP, PROTOCOL_DCP_READY still yields two ON_DCP_READY events, because leaving DCP ends that session.

The flags need clear reset points, and the callback set already names them. DEVICE_DISCONNECTED clears both flags. DEVICE_CONNECTED also clears both, so that a fresh connection can never inherit a stale "already complete" from the previous one, even if a disconnect report was missed. DEVICE_LEAVING_DCP and DEVICE_FAILED_DCP clear only dcpReady: leaving DCP ends the DCP session, and a failed attempt means DCP is not ready. DEVICE_ENTERING_DCP and the PREPARE callbacks stay no-ops. Readiness is what PROTOCOL_DCP_READY reports, and clearing on entry would add nothing. The existing comment on the explicit list already says how to give a listed value an action: move it into its own case ending in break, placed before the group. I follow that. The four device callbacks come out of the list and get two cases of their own in front of it, so the comment stays true.

I also give the PROTOCOL_DCP_READY case the break it lacks today. At present it falls through into the no-op group. That is harmless only because the group does nothing, and it would silently run any action someone later moves next to it. With the new case bodies placed directly after it, a missing break would wrongly clear the flag it just set, so the break is now required, not cosmetic.

I considered doing the de-duplication inside JoyrideService.dispatchEvent instead. That method is static and general, though, and probably serves other event sources. Putting per-connection memory there would couple it to this listener's callback vocabulary. I also considered comparing each message against the previous callback only. That fails on sequences such as PROTOCOL_READY, LOG_AVAILABLE, PROTOCOL_READY, where the repeat is not adjacent. Flags with explicit resets handle both cases.

Two package-private accessors, isConnectionComplete and isDcpReady, let the service query the remembered state rather than tracking it separately. The service creates this listener with new ServiceEventListener(this). That constructor stays as it is, so construction is unaffected. Callbacks are probably delivered on a single handler thread, but the service may read the accessors from another thread, so the fields are volatile. That gives readers a current value without adding locking around onResult.

What a caller notices is deliberately limited. ON_CONNECTION_COMPLETE and ON_DCP_READY are no longer dispatched for repeated readiness reports within a session. The first report in each session behaves exactly as before. Every other callback, including those still in the explicit list, has no effect, as today. The header comment has to change, because "keeps no state" becomes false. It should now describe the at-most-once rule, the reset callbacks and the two accessors.

A test should pin down several cases. Two PROTOCOL_READY messages give one dispatch. PROTOCOL_READY, DEVICE_DISCONNECTED, PROTOCOL_READY gives two, and so does the same sequence with DEVICE_CONNECTED in the middle. PROTOCOL_DCP_READY twice gives one. DEVICE_FAILED_DCP or DEVICE_LEAVING_DCP between DCP reports re-enables the event but does not clear connectionComplete. A DEVICE_DISCONNECTED arriving before any readiness leaves both accessors false, and the next PROTOCOL_READY still dispatches.

@@ -1,9 +1,12 @@
 /*
  * Turns callback messages into JoyrideService lifecycle events through the static
  * JoyrideService.dispatchEvent. Only PROTOCOL_READY and PROTOCOL_DCP_READY produce an event,
- * mapped to ON_CONNECTION_COMPLETE and ON_DCP_READY. Every other callback, listed or not, is
- * consumed with no effect. The listener keeps no state of its own beyond the service it forwards
- * to.
+ * mapped to ON_CONNECTION_COMPLETE and ON_DCP_READY. Each event is sent at most once per
+ * session: the listener remembers that the connection is complete until DEVICE_CONNECTED or
+ * DEVICE_DISCONNECTED, and that DCP is ready until DEVICE_LEAVING_DCP, DEVICE_FAILED_DCP,
+ * DEVICE_CONNECTED or DEVICE_DISCONNECTED, so a repeated readiness report is consumed without a
+ * second event. Every other callback, listed or not, is consumed with no effect. The service can
+ * read the remembered state through isConnectionComplete and isDcpReady.
  */
 package com.ralroren.service;
 
@@ -22,22 +25,42 @@
             // The protocol reporting readiness is what marks the connection as complete for the
             // service.
             case PROTOCOL_READY : {
-
+                if (connectionComplete) {
+                    break;
+                }
+                connectionComplete = true;
                 JoyrideService.dispatchEvent(service, LifecycleEvent.ON_CONNECTION_COMPLETE);
                 break;
             }
             
             case PROTOCOL_DCP_READY : {
+                if (dcpReady) {
+                    break;
+                }
+                dcpReady = true;
                 JoyrideService.dispatchEvent(service, LifecycleEvent.ON_DCP_READY);
+                break;
+            }
+
+            // A new or lost connection starts over: the next readiness reports are announced again.
+            case DEVICE_CONNECTED :
+            case DEVICE_DISCONNECTED : {
+                connectionComplete = false;
+                dcpReady = false;
+                break;
+            }
+
+            // Leaving DCP, or failing to enter it, ends the DCP session but not the connection.
+            case DEVICE_FAILED_DCP :
+            case DEVICE_LEAVING_DCP : {
+                dcpReady = false;
+                break;
             }
 
             // This explicit list behaves the same as default. To give one of these values an
             // action, move it into its own case ending in break, placed before this group.
             case DEBUG :
-            case DEVICE_DISCONNECTED :
             case DEVICE_ENTERING_DCP :
-            case DEVICE_FAILED_DCP :
-            case DEVICE_LEAVING_DCP :
             case DEVICE_PREPARE_ENTER_DCP :
             case DEVICE_PREPARE_LEAVE_DCP :
             case INVALID_FRAME :
@@ -57,7 +80,6 @@
             case LOG_AVAILABLE :
             case PROTOCOL_COMPLETE :
             case PROTOCOL_ERROR :
-            case DEVICE_CONNECTED :
             case VALID_FRAME :
             case SERVICE_IS_BOUND : 
             case USR_ADD_LISTENER :
@@ -81,5 +103,21 @@
         }
     }
 
+    /**
+     * Whether ON_CONNECTION_COMPLETE has been sent for the current connection.
+     */
+    boolean isConnectionComplete() {
+        return connectionComplete;
+    }
+
+    /**
+     * Whether ON_DCP_READY has been sent for the current DCP session.
+     */
+    boolean isDcpReady() {
+        return dcpReady;
+    }
+
     private final JoyrideService service;
+    private volatile boolean connectionComplete;
+    private volatile boolean dcpReady;
 }
